Clearing the selected clip range on the live-cut ruler removes its handles from the screen, but the places where they were last drawn still react to touch. A finger put down there is taken as a handle drag, so the user cannot reliably scrub from that spot, and a fast movement can even produce a bogus range. If the range is cleared while a handle is being dragged, lifting the finger can also throw the timeline back to its start. Without a selected range, no touch should move a range edge or make the timeline jump.

The view marks the absence of a range by setting both `startTime` and `endTime` to -1. `onDraw` respects that: its handle block runs only when both values differ from -1. The gesture code does not. `shouldIntercept` compares the touch with `sectionStartRect` and `sectionEndRect` without asking whether a range exists, and `clearCutSection` resets the two times and invalidates, but never touches those rectangles.

That is the cause of the ghost handles. The rectangles are presumably filled in by the block that `onDraw` skips when there is no range, so after a clear they keep the coordinates of the last drawn handles. Redrawing does not help. The frame callback invalidates the view again and again, yet each of those passes skips the block as well.

Suppose the start handle was last drawn between x = 300 and x = 330, and the range is then cleared. A touch at x = 315, at the height of the bar, currently sets `draggingStartSection` to true, and the log line reports a pressed section although nothing is drawn there. With the new condition neither dragging flag is set for that touch, so the log reports false and the gesture should go down the ordinary scrubbing path, as it does elsewhere on the ruler.

A ghost drag is mostly dead, because `checkDragSectionEnable` wants a duration of at least 5000. It is not entirely harmless, though. With both times at -1 the current duration is 0, so a single movement worth 6000 ms gives an `editTime` of 6000. That lies inside the 5000 to 31000 range, and if the location also falls in the left section, the method returns true. The caller would then probably shift one of the -1 values, leaving something like -1 and 5999 as the range. With the new check the method returns false before it looks at either condition.

Clearing in the middle of a drag is the second case, and a hit test alone cannot cover it, because the dragging flag is already set when the range disappears. If the handle has moved, `sectionTranslated` is true when the finger lifts, and `onGestureEnd` computes the distance from the scroll offset to the edited edge. For an offset of 60000 and a `startTime` of -1 this distance is -60001. It is passed on negated to `setScrollOffsetClamped`, which aims at -1 and, going by its name, stops at 0. The user ends up at the beginning of the timeline for no apparent reason. I make the distance 0 when there is no range, so the branch that moves the offset and calls `callback?.reset()` is not entered.

All these places ask the same question, so I want one private property, `hasCutSection`, holding the test that `onDraw` already uses, and I let `onDraw` use it too. What is drawn and what can be grabbed then follow a single condition. It requires both times to be set, whereas `clearCutSection` keeps its looser test, which fires if either value is set. That difference is useful, since a half-set range should still be cleared.

Emptying the rectangles in `clearCutSection` would look like a sufficient fix for the hit test, but I do not want to rely on it alone. How `ViewUtils.containsPoint` treats an empty rectangle at the origin would still have to be checked, and the rectangles start out empty anyway. I still empty them, for a different reason: if a new range is selected and a touch arrives before the next draw, `hasCutSection` is already true, and the old coordinates would otherwise be live again.

I also considered having `clearCutSection` reset the dragging flags. The rest of that touch would then probably turn into a scrub, so a finger that was holding a handle would suddenly move the whole timeline. Keeping the flags until the gesture ends and refusing the moves is calmer: the finger simply does nothing until it is lifted. The remaining oddity is a new range being selected while the same finger is still down, because the old drag could then act on it. That seems unlikely enough to leave alone.

With a range selected, nothing should change. The start handle is still tested before the end handle, so it still wins where the two overlap. The duration and location checks keep their bounds, and the distance on release is still `startTime` or `endTime` minus `scrollOffset`.

A test should draw a range, clear it, touch the former position of each handle and assert that a movement worth 6000 ms leaves `cutSectionTime` at (-1, -1). A second test should move a handle, clear the range before the finger lifts, and assert that the offset is unchanged after release. A third should drag and release a handle with the range still present and check that the center marker lands on the edited edge, so the new conditions cannot quietly disable the normal case.

@@ -152,6 +152,13 @@
 
     val cutSectionTime: Pair<Int, Int>
         get() = Pair(startTime, endTime)
+
+    /**
+     * Whether a range is selected; only then are its handles drawn, hit-tested and draggable.
+     */
+    private val hasCutSection: Boolean
+        get() = startTime != -1 && endTime != -1
+
     private val minFlingVelocity =
         ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
 
@@ -306,6 +313,10 @@
         if (startTime != -1 || endTime != -1) {
             startTime = -1
             endTime = -1
+            // onDraw leaves these rects alone while no section exists, so forget the old handle
+            // positions here; otherwise a new section could be grabbed there before it is drawn.
+            sectionStartRect.setEmpty()
+            sectionEndRect.setEmpty()
             invalidate()
         }
     }
@@ -435,7 +446,7 @@
         }
 
         // Draw selected-range handles and overlay when a segment exists.
-        if (startTime != -1 && endTime != -1) {
+        if (hasCutSection) {
             // Half of the amount by which a handle bitmap is taller than the bar, so handles are
             // centered vertically on it.
             val bitmapDiffY = (sectionStartBitmap.height - sectionPadding) / 2f
@@ -542,12 +553,13 @@
                 // startTime 40000 and offset 60000, distance -20000 sets the offset to 40000.
                 if (sectionTranslated) {
                     sectionTranslated = false
-                    val distance =
-                        if (draggingStartSection) {
-                            startTime - scrollOffset
-                        } else {
-                            endTime - scrollOffset
-                        }
+                    val distance = when {
+                        // The section was cleared during the drag, so there is no edge to move to
+                        // and the offset stays where it is.
+                        !hasCutSection -> 0
+                        draggingStartSection -> startTime - scrollOffset
+                        else -> endTime - scrollOffset
+                    }
                     if (distance != 0) {
                         setScrollOffsetClamped(-distance)
                         callback?.reset()
@@ -578,15 +590,18 @@
                 sectionTranslated = false
                 scroller.abortAnimation()
 
-                // The start handle is tested first, so where both rects overlap, the start handle
-                // wins.
-                if (ViewUtils.containsPoint(
-                        event.x, event.y, Rect().apply { sectionStartRect.roundOut(this) })) {
-                    draggingStartSection = true
-                }
-                else if (ViewUtils.containsPoint(
-                        event.x, event.y, Rect().apply { sectionEndRect.roundOut(this) })) {
-                    draggingEndSection = true
+                // Without a section there are no handles to grab, and the touch scrubs instead.
+                if (hasCutSection) {
+                    // The start handle is tested first, so where both rects overlap, the start
+                    // handle wins.
+                    if (ViewUtils.containsPoint(
+                            event.x, event.y, Rect().apply { sectionStartRect.roundOut(this) })) {
+                        draggingStartSection = true
+                    }
+                    else if (ViewUtils.containsPoint(
+                            event.x, event.y, Rect().apply { sectionEndRect.roundOut(this) })) {
+                        draggingEndSection = true
+                    }
                 }
                 logcat.error("onStart: isPressSection=${draggingStartSection || draggingEndSection}")
                 // Handles the gesture when there is no callback or it reports scaling.
@@ -605,6 +620,12 @@
             editLocation: Float,
             boundaryReference: Float
         ): Boolean {
+            // The section can be cleared while a handle is held; with both times at -1, a single
+            // large move could otherwise pass as a valid duration.
+            if (!hasCutSection) {
+                return false
+            }
+
             // The allowed range is [5000, 31000]; anything above 30000 is cut back to 30000 by the
             // caller after the move.
             val durationInvalidity = !(editTime in minSectionDuration..maxSectionDuration + 1000)
